The real-name tests prove each requirement type from only some of the ways into the screen. At login only the ID type is ever completed, through LCMSDK.doRealNameAuth only the mobile type, and the ID type alone is never completed from the account centre. When both mobile and ID are asked for, nobody checks that the confirm dialog repeats what the player typed. Closing the screen from the account centre is untested too. Please cover every type from every entry point, with the dialog's contents checked each time, so that a break in one combination is noticed.

The server can ask for three things: the mobile number, the ID, or both. The test class says so in its own description, and it names three ways into the screen: the login, LCMSDK.doRealNameAuth and the account centre. That makes nine combinations. The present tests complete only four of them: ID at login, mobile through doRealNameAuth, mobile and ID from the centre, and mobile from the centre in the test that recreates it.

The gaps matter because each entry point probably handles the finished screen's result in its own code. The login has to go on, the callback has to receive its code, and the centre has to relabel its item. The type probably decides which inputs the screen shows and what the result carries. A mistake that touches only one pairing, say the login not going on after a mobile verification, leaves every present test green.

The second weakness is the confirm dialog. The login test reads the name and the number back from it, and the doRealNameAuth test reads the phone back. The two centre tests call submit(confirm(screen)), which only establishes that a RealNameConfirmDialog is showing before it is submitted. The case with the most data to repeat, mobile and ID together, is therefore the one whose dialog nobody reads.

Take the centre test with 13800138004 and 李四. Under the present lines the phone, the name and the ID number are typed, the dialog opens and it is submitted. If that dialog left the phone empty or swapped two fields, this step would still pass. Under the new lines the phone field must read 13800138004, the name field 李四 and the ID field the full number from residentId before submit is reached, so a wrong field fails right there.

I want that check to be hard to forget, so I put it into the act of submitting. One helper, submitRealName, opens the dialog, compares the fields with what was typed and then submits. Its partner, enterRealName, fills in the screen. Both take a phone, a name and an ID number, and a null stands for data the type does not ask for. The name and the ID number always go together, so one condition covers the two of them.

An alternative is to pass the server's type number into the helpers and let them work out the fields. I prefer the explicit values, because a call then shows exactly what the player enters and what the dialog has to repeat. Running the class with parameters over the three types is another option. It fits badly, though, since the tests differ in their outcomes: error 6003, a callback code, a label, masked info. Separate named tests keep those differences readable.

The rejected ID in the first login test has to survive this. With E1 the present lines read 王小明 and E1 from the dialog, submit, and then expect the toast, an unfinished screen and an empty login list. The new call compares the same two values before submitting, so that part keeps its strength. For the second attempt only the ID input is typed again, with E12345678. The present lines submit that dialog unread, whereas the new ones require it to show 王小明 and E12345678. This also catches a dialog that still holds the rejected number.

The login gets two further cases, mobile alone and mobile with ID. Each enters its data, checks that no login has been reported while the screen is still open, submits, hands the result to the game activity and expects the login to complete. Afterwards isUserNeedRealNameRegister must be false, which is the same end state the ID case already requires.

For doRealNameAuth the callback that records the code and the result moves into a helper, since three tests now need it. It returns the array before the player has done anything, and the lambda fills it in later, so the values may only be read once the screen's result is back. The mobile test keeps its check that the result text contains 13800138003. For the other two types I assert only code 6001 and that registration is no longer needed. Nothing here settles what the result text looks like when an ID is involved, and I do not want to fix a guess as a requirement.

The centre lacks the ID type and any test of closing, and one test can cover both in the order a player might do them. The player opens the item, closes the screen through its back icon, and the item must still read 未实名 while the user still needs registration. Then the same item is opened again and completed, and the label must become 已实名. Doing it in one pass also shows that a closed attempt does not block a later one.

That test then opens the info screen. For 李四 and the number built from 11010119910615124 I expect the name 李* and an ID that starts with 1101011991, continues with six stars and ends with whatever residentId gives from index 16 on. This is the masking rule that already applies to the combined type, so it brings in no new expectation about the format. I leave the mobile field of the info screen alone, because no number was given and what it then shows is not settled by the existing tests.

Closing from the centre needs a small change to the closing helper, because the result must go back to the centre and not to the game activity. I split out closeRealName with the caller as a parameter and let closeAtLogin pass the game activity. The existing calls to closeAtLogin stay as they are. The explanation that the login decides whether to go on belongs with closeAtLogin, since it does not hold for the centre.

The file's opening comment needs adjusting too. It speaks of the two closing tests as the ones showing what the boolean does, and with more tests that close the screen this becomes ambiguous. It should point to the tests that close it at login. It can also say that every type is done from every entry point, because that is the property a later reader should preserve when another type or entry appears.

One case stays out on purpose: closing the screen that doRealNameAuth opened. The callback probably gets some code other than 6001, but which one still has to be checked against the SDK's contract. The new cases use account names of their own, and those that need a phone use a number of their own, as the present tests do, so a recorded SMS code cannot be mistaken for another test's even if the backend were to outlive a single test.

@@ -2,10 +2,11 @@
  * Runs the store's real-name flow from three entry points: the login, LCMSDK.doRealNameAuth and
  * the account centre's real-name item. Each test first sets the server's requirement with
  * TestAccounts.realNameRequired. Its number changes with the type each test names, and its boolean
- * decides whether closing the screen lets the login go on, as the two closing tests show. Each
- * flow types the inputs, submits them through the confirm dialog and hands the finished screen's
- * result back to the activity that started it. The checks cover the login outcome, the callback's
- * code and text, the centre's label, the masked info and the SDK's separate real-name check.
+ * decides whether closing the screen lets the login go on, as the tests closing it at login show.
+ * Every type is done from every entry point. Each flow types the inputs, finds them repeated in
+ * the confirm dialog, submits them there and hands the finished screen's result back to the
+ * activity that started it. The checks cover the login outcome, the callback's code and text, the
+ * centre's label, the masked info and the SDK's separate real-name check.
  */
 package com.sydelix.lcm.sdk.account;
 
@@ -60,12 +61,17 @@
         return screen;
     }
 
+    /** The player closes the real-name screen that caller opened. */
+    private void closeRealName(Activity caller, Activity screen) {
+        // Closing goes through the back icon. back then delivers the screen's result to caller.
+        tap(view(screen, "dena_store_cn_real_name_back_iv"));
+        back(caller, screen);
+    }
+
     /** The player closes the real-name screen at login. */
     private void closeAtLogin(Activity screen) {
-        // Closing goes through the back icon. back then delivers the screen's result to the game
-        // activity, where the login decides whether to go on.
-        tap(view(screen, "dena_store_cn_real_name_back_iv"));
-        back(activity, screen);
+        // The result goes to the game activity, where the login decides whether to go on.
+        closeRealName(activity, screen);
     }
 
     /** The player submits; the confirm dialog shows the data. */
@@ -88,6 +94,19 @@
         dialog.findViewById(id("id_dena_store_cn_real_name_confirm_dialog_submit_tv")).performClick();
     }
 
+    /** The player submits what the confirm dialog repeats; null is data the type does not ask for. */
+    private void submitRealName(Activity screen, String phone, String name, String idNumber) {
+        Dialog dialog = confirm(screen);
+        if (phone != null) {
+            assertEquals(phone, shown(dialog, "phone"));
+        }
+        if (name != null) {
+            assertEquals(name, shown(dialog, "name"));
+            assertEquals(idNumber, shown(dialog, "idcard"));
+        }
+        submit(dialog);
+    }
+
     /** The player asks for the SMS code and enters it. */
     private void smsCode(Activity screen, String phone) {
         type(view(screen, "dena_store_cn_real_name_mobile_et"), phone);
@@ -98,16 +117,33 @@
         type(view(screen, "dena_store_cn_real_name_mobile_verify_code_et"), TestAccounts.smsCode(server, "86", phone, 6));
     }
 
+    /** The player fills in the screen; null is data the type does not ask for. */
+    private void enterRealName(Activity screen, String phone, String name, String idNumber) {
+        if (phone != null) {
+            smsCode(screen, phone);
+        }
+        if (name != null) {
+            type(view(screen, "dena_store_cn_real_name_name_et"), name);
+            type(view(screen, "dena_store_cn_real_name_id_et"), idNumber);
+        }
+    }
+
+    /** The game opens the screen; the callback's code and result are put in the array later. */
+    private Object[] askThroughLcmsdk() throws Exception {
+        Object[] answer = new Object[2];
+        LCMSDK.doRealNameAuth(activity, (result, resultCode, message) -> {
+            answer[0] = resultCode;
+            answer[1] = result;
+        });
+        return answer;
+    }
+
     @Test
     public void loginAsksTheIdTypeAndGoesOnOnceVerified() throws Exception {
         TestAccounts.realNameRequired(server, 2, true);
         Activity screen = loginAsksRealName("realname01");
-        type(view(screen, "dena_store_cn_real_name_name_et"), "王小明");
-        type(view(screen, "dena_store_cn_real_name_id_et"), "E1");
-        Dialog dialog = confirm(screen);
-        assertEquals("王小明", shown(dialog, "name"));
-        assertEquals("E1", shown(dialog, "idcard"));
-        submit(dialog);
+        enterRealName(screen, null, "王小明", "E1");
+        submitRealName(screen, null, "王小明", "E1");
         // An ID number the server rejects keeps the screen open, and no login has been reported
         // yet.
         toastShown("证件号码有误");
@@ -115,9 +151,34 @@
         assertTrue(player.logins.isEmpty());
 
         type(view(screen, "dena_store_cn_real_name_id_et"), "E12345678");
-        submit(confirm(screen));
+        submitRealName(screen, null, "王小明", "E12345678");
         // With a valid number the screen finishes. Its result lets the login complete, after which
         // the user no longer needs real-name registration.
+        back(activity, screen);
+        loggedIn();
+        assertFalse(LCMSDK.isUserNeedRealNameRegister(activity));
+    }
+
+    @Test
+    public void loginGoesOnOnceVerifiedWithTheMobileType() throws Exception {
+        TestAccounts.realNameRequired(server, 1, true);
+        Activity screen = loginAsksRealName("realname06");
+        enterRealName(screen, "13800138006", null, null);
+        // The login is not reported while the screen is still open.
+        assertTrue(player.logins.isEmpty());
+        submitRealName(screen, "13800138006", null, null);
+        back(activity, screen);
+        loggedIn();
+        assertFalse(LCMSDK.isUserNeedRealNameRegister(activity));
+    }
+
+    @Test
+    public void loginGoesOnOnceVerifiedWithMobileAndId() throws Exception {
+        TestAccounts.realNameRequired(server, 3, true);
+        Activity screen = loginAsksRealName("realname07");
+        enterRealName(screen, "13800138007", "王小明", residentId("11010119920716125"));
+        assertTrue(player.logins.isEmpty());
+        submitRealName(screen, "13800138007", "王小明", residentId("11010119920716125"));
         back(activity, screen);
         loggedIn();
         assertFalse(LCMSDK.isUserNeedRealNameRegister(activity));
@@ -143,23 +204,43 @@
         loggedIn();
         assertTrue(LCMSDK.isUserNeedRealNameRegister(activity));
 
-        Object[] answer = new Object[2];
-        // The callback's code and result are kept for the checks made after the screen is handed
-        // back.
-        LCMSDK.doRealNameAuth(activity, (result, resultCode, message) -> {
-            answer[0] = resultCode;
-            answer[1] = result;
-        });
+        Object[] answer = askThroughLcmsdk();
         Activity screen = next(activity);
-        smsCode(screen, "13800138003");
-        Dialog dialog = confirm(screen);
-        assertEquals("13800138003", shown(dialog, "phone"));
-        submit(dialog);
+        enterRealName(screen, "13800138003", null, null);
+        submitRealName(screen, "13800138003", null, null);
         back(activity, screen);
         // Success comes back as code 6001, with a result text that contains the verified phone
         // number.
         assertEquals(6001, answer[0]);
         assertTrue(String.valueOf(answer[1]), String.valueOf(answer[1]).contains("13800138003"));
+        assertFalse(LCMSDK.isUserNeedRealNameRegister(activity));
+    }
+
+    @Test
+    public void skippedAtLoginItIsDoneThroughLcmsdkWithTheIdType() throws Exception {
+        TestAccounts.realNameRequired(server, 2, true);
+        closeAtLogin(loginAsksRealName("realname08"));
+        loggedIn();
+        Object[] answer = askThroughLcmsdk();
+        Activity screen = next(activity);
+        enterRealName(screen, null, "王小明", "E12345678");
+        submitRealName(screen, null, "王小明", "E12345678");
+        back(activity, screen);
+        assertEquals(6001, answer[0]);
+        assertFalse(LCMSDK.isUserNeedRealNameRegister(activity));
+    }
+
+    @Test
+    public void skippedAtLoginItIsDoneThroughLcmsdkWithMobileAndId() throws Exception {
+        TestAccounts.realNameRequired(server, 3, true);
+        closeAtLogin(loginAsksRealName("realname09"));
+        loggedIn();
+        Object[] answer = askThroughLcmsdk();
+        Activity screen = next(activity);
+        enterRealName(screen, "13800138009", "李四", residentId("11010119930817126"));
+        submitRealName(screen, "13800138009", "李四", residentId("11010119930817126"));
+        back(activity, screen);
+        assertEquals(6001, answer[0]);
         assertFalse(LCMSDK.isUserNeedRealNameRegister(activity));
     }
 
@@ -171,11 +252,9 @@
         Activity centre = showAccount();
         tapItem(centre, "未实名");
         Activity screen = next(centre);
-        smsCode(screen, "13800138004");
-        type(view(screen, "dena_store_cn_real_name_name_et"), "李四");
         // For this type, one screen asks for the SMS code, the name and the ID number.
-        type(view(screen, "dena_store_cn_real_name_id_et"), residentId("11010119900520123"));
-        submit(confirm(screen));
+        enterRealName(screen, "13800138004", "李四", residentId("11010119900520123"));
+        submitRealName(screen, "13800138004", "李四", residentId("11010119900520123"));
         back(centre, screen);
         // The real-name item at position 5 is relabelled once the result reaches the centre.
         assertEquals("已实名", labels(centre).get(5));
@@ -204,6 +283,33 @@
     }
 
     @Test
+    public void closedInTheAccountCentreItCanStillBeDoneWithTheIdType() throws Exception {
+        TestAccounts.realNameRequired(server, 2, true);
+        closeAtLogin(loginAsksRealName("realname10"));
+        loggedIn();
+        Activity centre = showAccount();
+        tapItem(centre, "未实名");
+        closeRealName(centre, next(centre));
+        // Closing verifies nothing: the item keeps its label and the user still needs real-name.
+        assertTrue(labels(centre).contains("未实名"));
+        assertTrue(LCMSDK.isUserNeedRealNameRegister(activity));
+
+        tapItem(centre, "未实名");
+        Activity screen = next(centre);
+        enterRealName(screen, null, "李四", residentId("11010119910615124"));
+        submitRealName(screen, null, "李四", residentId("11010119910615124"));
+        back(centre, screen);
+        assertTrue(labels(centre).contains("已实名"));
+
+        tapItem(centre, "已实名");
+        Activity info = next(centre);
+        // Name and ID are masked as they are for the mobile and ID type.
+        assertEquals("李*", text(view(info, "dena_store_cn_real_name_name_tv")));
+        assertEquals("1101011991******" + residentId("11010119910615124").substring(16),
+                text(view(info, "dena_store_cn_real_name_id_tv")));
+    }
+
+    @Test
     public void resultReachingARecreatedCentreBeforeItsInfoLoadsIsShownOnceLoaded() throws Exception {
         TestAccounts.realNameRequired(server, 1, true);
         closeAtLogin(loginAsksRealName("realname05"));
@@ -211,8 +317,8 @@
         Activity centre = showAccount();
         tapItem(centre, "未实名");
         Activity screen = next(centre);
-        smsCode(screen, "13800138005");
-        submit(confirm(screen));
+        enterRealName(screen, "13800138005", null, null);
+        submitRealName(screen, "13800138005", null, null);
         // The screen is only waited on and not handed back here, because its result goes to the
         // recreated centre below.
         idleUntil(screen::isFinishing);
